The delivery-option codes HD, EX, DR and CC each belong to one shipping click key and one click event id, but that pairing is written only in comments. Code that holds a code at runtime has to repeat the mapping by hand, and names such as HD_DR_CLICK_EVENT, which belongs to DR, make a wrong match easy. Let callers get the click key and the click event id directly from a delivery-option code. A code without a pairing should give no result rather than a guess. All existing constants must keep their names and values, and the comments must stay accurate.

The shipping click constants come in three groups: the payload keys such as PARAM_HD_CLICK_SHIPPING, the event ids such as EX_DE_CLICK_EVENT, and the delivery-option codes such as HD_DELIVERY_OPTION. The comment above the event ids states the pairing in full: 281 with CC, 282 with HD, 283 with DR and 284 with EX. The comment above the keys says that the groups must be extended together. Both statements are prose, so nothing in the code carries out the pairing, and any caller that starts from a code has to write its own branches.

Writing those branches by hand is easier to get wrong than it looks, because the constant names do not follow one pattern. HD_DR_CLICK_EVENT begins with HD, yet its value "event283" belongs to DR. EX_DE_CLICK_EVENT carries an extra DE that is not one of the four codes. A developer who matches by the first two letters of the name can send the DR event for a home-delivery click. That compiles without complaint and produces a payload that looks perfectly normal.

I want the pairing to live once, next to the codes it starts from. Two small functions are enough: clickShippingParamFor returns the key for a code, and clickShippingEventFor returns the event id. Each is a single when expression over the four delivery-option constants. I place both directly after CC_DELIVERY_OPTION, so that whoever adds a fifth code there meets the functions immediately.

I considered deriving the key from the code by lowercasing it and appending "_clic_shipping". This works for HD, since PARAM_HD_CLICK_SHIPPING is "hd_clic_shipping", but it also invents a plausible key for any other text and ties the result to a spelling convention that no constant enforces. The event ids cannot be derived that way at all, because 281 to 284 do not follow the order in which the codes are declared. An explicit branch per code keeps the existing constants as the only source of both strings.

A single function returning both strings as a pair is another possibility. I prefer two functions, because the key and the event id go to different places in a payload, and a caller that needs only one should not have to unpack a pair. The cost is two when expressions to extend instead of one, so the comment above the keys says explicitly that a new option needs a branch in both.

For an unmatched code, the return value is null. Throwing is wrong here, since a missing analytics value should not interrupt a checkout. Returning some default event would be worse, because it would count a click that belongs to no known option. With String? as the return type, Kotlin callers have to decide what to do about the missing case, and the function comments recommend leaving the entry out.

Two inputs show the difference. With "HD" in hand today, a caller must find PARAM_HD_CLICK_SHIPPING and the right event constant itself, and picking HD_DR_CLICK_EVENT by its prefix yields "event283". With the lookups, "HD" gives "hd_clic_shipping" and "event282". With "DR", today's caller has to know that the constants to use are the ones whose names begin with HD or PARAM_HD, whereas the lookups give "dr_clic_shipping" and "event283".

Matching is exact and case-sensitive, as string comparison in a when expression always is. "hd" therefore gives null from both functions. I do not normalise the input, because the codes are declared in uppercase and silently accepting other spellings would hide a caller that builds its code from the wrong source. A store code such as the value of VALUE_PAGE_SITE_TO_STORE is also unmatched, and I name it in the comment because it resembles the other two-letter codes.

There is one subtle point about duplicated values. The comment above the page values notes that "HD" and "CC" exist under more than one name and that changing one does not change the others. VALUE_PAGE_HOME_DELIVERY can be passed to the lookups today because it equals HD_DELIVERY_OPTION. That stops being true if either value changes alone, so the comment should mention this dependency on the delivery-option constants.

Several other comments have to move with the code. The file header says there are no functions, which becomes false, and its claim about members being compile-time constants has to speak of values instead. The comment on the object explains that const val reads are inlined into callers. It needs a sentence saying that the lookups are not inlined, so a changed key or event id reaches their callers as soon as this file is rebuilt. An option code that a caller reads as a constant is still inlined on the caller's side.

Compatibility risk is low, because no existing constant changes its name, type or value. The code that fills the login payload keeps reading the same keys, and the bank validation sheet still compares against userActionCloseButton and userActionCompleteForm. Any place that already carries its own mapping from code to event can switch to the lookups later. Whether such places exist still has to be checked, and nothing here forces them to move.

A test should pin all four codes against literal strings rather than against the constants, so that a swapped branch or an altered constant fails. The DR and HD cases matter most, because those are the names that invite confusion. It should also check that "hd" and an unrelated code give null from both functions, which fixes the exact matching. Finally, a check that the four results of each function are distinct would catch a new branch that is copied and left pointing at an old constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed string keys, event identifiers and values used to build analytics payloads for
  * the checkout flow: cart, shipping, scheduling, payment, login and order confirmation. All
- * members are compile-time constants except two lazily created strings, and there are no functions
- * and no mutable state. Nested objects group keys by area, so the same key text can appear under
+ * values are compile-time constants except two lazily created strings, and there is no mutable
+ * state. The only functions are two lookups that take a delivery-option code and return the click
+ * key or the click event id paired with it.
+ * Nested objects group keys by area, so the same key text can appear under
  * several qualified names. No call order is needed; callers read a constant and put it into
  * whatever map, event name or format string they are building.
  */
@@ -12,6 +14,10 @@
  * As a Kotlin object this has a single shared instance, and every const val here is inlined into
  * the calling code at compile time. A changed value therefore takes effect only where callers are
  * recompiled, and the string itself, not the Kotlin name, is what ends up in a payload.
+ *
+ * The lookup functions are ordinary members and are not inlined. A changed click key or event id
+ * therefore reaches their callers as soon as this file is rebuilt, although an option code that a
+ * caller reads as a constant is still inlined on the caller's side.
  */
 object ConstsAnalytics {
     const val ITEMS = "items"
@@ -63,8 +69,11 @@
 
     /**
      * These click keys pair with the delivery-option codes HD, EX, DR and CC and with the event
-     * ids 281 to 284 declared further down. Adding a delivery option means extending all three
-     * groups together.
+     * ids 281 to 284 declared further down. Callers that hold a code at runtime can get its key
+     * from clickShippingParamFor and its event id from clickShippingEventFor.
+     *
+     * Adding a delivery option means extending all three groups together and adding a branch to
+     * both of those functions.
      */
     const val PARAM_HD_CLICK_SHIPPING = "hd_clic_shipping"
 
@@ -153,6 +162,10 @@
      * "HD" is also the value of HD_DELIVERY_OPTION and
      * CatalystOrderConfirmationOmniture.DELIVERY_METHOD_HD, and "CC" repeats as
      * CC_DELIVERY_OPTION. Changing one of these does not change the others.
+     *
+     * The two values below can be passed to clickShippingParamFor and clickShippingEventFor only
+     * while they equal the delivery-option constants, because those are what the functions compare
+     * against.
      */
     const val VALUE_PAGE_HOME_DELIVERY = "HD"
     const val VALUE_PAGE_CLICK_AND_COLLECT = "CC"
@@ -240,6 +253,10 @@
      * Each click event id pairs with one delivery-option code declared below: 281 with CC, 282
      * with HD, 283 with DR and 284 with EX. Each also pairs with a PARAM_*_CLICK_SHIPPING key near
      * the top.
+     *
+     * The first letters of a name do not always give the code: HD_DR_CLICK_EVENT belongs to DR,
+     * not to HD. The ids do not follow the order of the codes either, so use
+     * clickShippingEventFor to get from a code to its id instead of matching by name or position.
      */
     const val EX_DE_CLICK_EVENT   = "event284"
     const val HD_DR_CLICK_EVENT   = "event283"
@@ -249,6 +266,39 @@
     const val EX_DELIVERY_OPTION   = "EX"
     const val DR_DELIVERY_OPTION   = "DR"
     const val CC_DELIVERY_OPTION   = "CC"
+
+    /**
+     * Returns the click key that pairs with a delivery-option code. For example,
+     * HD_DELIVERY_OPTION gives "hd_clic_shipping" and DR_DELIVERY_OPTION gives
+     * "dr_clic_shipping".
+     *
+     * The code must match exactly, including case. Any other text, such as
+     * VALUE_PAGE_SITE_TO_STORE, gives null, and the caller should then leave the key out of the
+     * payload.
+     */
+    fun clickShippingParamFor(deliveryOption: String): String? = when (deliveryOption) {
+        HD_DELIVERY_OPTION -> PARAM_HD_CLICK_SHIPPING
+        EX_DELIVERY_OPTION -> PARAM_EX_DE_CLICK_SHIPPING
+        DR_DELIVERY_OPTION -> PARAM_HD_DR_CLICK_SHIPPING
+        CC_DELIVERY_OPTION -> PARAM_CC_CLICK_SHIPPING
+        else -> null
+    }
+
+    /**
+     * Returns the click event id that pairs with a delivery-option code. For example,
+     * HD_DELIVERY_OPTION gives "event282" and DR_DELIVERY_OPTION gives "event283".
+     *
+     * Matching is the same as in clickShippingParamFor, so a code has either both a key and an
+     * event id or neither. With null there is no event to send, and the caller should not replace
+     * it with the id of another option.
+     */
+    fun clickShippingEventFor(deliveryOption: String): String? = when (deliveryOption) {
+        HD_DELIVERY_OPTION -> HD_CLICK_EVENT
+        EX_DELIVERY_OPTION -> EX_DE_CLICK_EVENT
+        DR_DELIVERY_OPTION -> HD_DR_CLICK_EVENT
+        CC_DELIVERY_OPTION -> CC_CLICK_EVENT
+        else -> null
+    }
 
     /**
      * HOME_DELIVERY_EXPRESSS differs from HOME_DELIVERY_EXPRESS only by a trailing S, yet holds a
